When the system recreates the mood post screen, for example after a rotation or after being dropped in the background, the tags the user already picked are lost and the post could go out untagged. Picked tags should still be there, shown and publishable, when the screen returns.

onCreate hands savedInstanceState to the superclass and then never looks at it again. It injects the views, wires the listeners and calls initData. The picked tags live in mStrings and mTagId, plain fields of the activity, so a recreated instance begins with empty ones. The typed text probably survives, because the platform saves the content of an EditText that has an id. That makes the loss easy to miss: the post looks intact, but its tags are gone.

I want the activity to write both lists into the instance state and read them back in onCreate. Locking the orientation or declaring configuration changes in the manifest would only cover rotation, not a process that is killed while the user is elsewhere. Storing the tags permanently would go too far, since they belong to one unfinished post. Names and ids have to be saved together, because a name without its id is useless for publishing and the two lists are matched by index.

Take names ["A", "B"] with ids ["7", "9"]. Today, after recreation, both lists are empty. With the change they come back as ["A", "B"] and ["7", "9"] in the same order, and UPDATE_TAGS is sent so that the tag row is redrawn from them. With no tags picked, two empty lists are saved and restored, and the redraw just shows the empty row. On a first launch savedInstanceState is null and nothing is restored.

I place the restore after ButterKnife.inject, next to the rest of the view setup, though the queued redraw only runs once onCreate has returned, and before initData so the restored tags are in place before anything that request may bring. I copy the entries into the existing lists instead of swapping the lists. A result from the tag picker should be delivered after onCreate, so a newly picked tag lands behind the restored ones. A test should recreate the activity with two tags and check names, ids and order, then repeat with none.

@@ -176,6 +176,12 @@
     private final int REQUEST_CODE_TAG = 0x00002;
 
     /**
+     * Keys under which the picked tag names and ids are kept in the saved instance state.
+     */
+    private final String STATE_TAG_NAMES = "state_tag_names";
+    private final String STATE_TAG_IDS = "state_tag_ids";
+
+    /**
      * Sends the user info request only when a token is stored. The token goes through
      * StringUtils.encode first, and the reply arrives at mReHttpHandler.
      */
@@ -291,7 +297,20 @@
         ButterKnife.inject(this);
         MagicEngine.Builder builder = new MagicEngine.Builder();
         initListener();
+        // Tags picked before the screen was recreated are put back, and then a redraw is queued.
+        if (savedInstanceState != null) {
+            mStrings.addAll(savedInstanceState.getStringArrayList(STATE_TAG_NAMES));
+            mTagId.addAll(savedInstanceState.getStringArrayList(STATE_TAG_IDS));
+            mReHttpHandler.sendEmptyMessage(UPDATE_TAGS);
+        }
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TAG_NAMES, mStrings);
+        outState.putStringArrayList(STATE_TAG_IDS, mTagId);
     }
 
     @Override
